The crate tests spell the same lookups and file writes out inline again and again. A chest's inventory is dug out of the block state with a cast each time it is read. Storage counts are read by reloading storage.yml and building the UUID path by hand. Menu item names go through the item meta each time. Crate files are written three different ways, to two differently built paths. Every new crate test copies this noise, and one wrong path or key hides a real failure. The tests should read as what they check, with every assertion kept exactly as strict.

The class tests crate opening through a running stand-in server, and most of its lines are not about crates at all. They are about reaching into the world or the data folder. The two supply crate tests both read the placed chest with the same cast chain: host.getWorld().getBlockAt(3, 64, 3).getState() cast to Chest and then getInventory(). The menu test reads storage.yml twice with YamlConfiguration.loadConfiguration(dataFile("storage.yml")). It then asks for steve.getUniqueId() + ".Box" and steve.getUniqueId() + ".keyBox", four times over. Six assertions about menu items each repeat menu.getItem(n).getItemMeta().getDisplayName().

The crate files are the messiest part. The start helper builds new File(dir, "plugins/ZenmeBex/crates/box.yml"), makes its parent folders and writes a list of lines. The full-chest test overwrites the same box through dataFile("crates/box.yml"). The overflow menu test writes more.yml twice through new File(dir, "plugins/ZenmeBex/crates/more.yml"), as raw bytes from a string. So there are two ways to build the path and two ways to write the content. Only one of those places makes sure the crates folder exists.

I want one small private helper for each repeated idea. writeCrates takes a file name inside the crates folder plus its lines. It creates the folder and writes the lines. stored reads storage.yml afresh and returns the count under the player's UUID and a given key. name returns the display name of the item in a menu slot. chestAt returns the inventory of the chest block at a position. These are exactly the four things the tests repeat, and nothing else.

For the path I keep the form start already uses, new File(dir, "plugins/ZenmeBex/crates/" + name), rather than dataFile. start writes box.yml before the server is started. The form built from dir is known to work at that moment, and I do not want to depend on how dataFile behaves before the plug-in loads. The full-chest test overwrote start's box through dataFile("crates/box.yml") and relied on replacing it. So dataFile("crates/box.yml") probably resolves to the same file, and moving that test onto the helper should not change which file it writes.

The write itself becomes Files.write(path, Arrays.asList(lines)), as start already did. Both start's box and the Heap box keep their line lists unchanged. The generated more.yml string is passed as a single line. Take that content with its 46 entries, Box0 to Box45, each ending in "\n". Today getBytes() writes it exactly. Through the helper it is written the same and gains one trailing line separator. That is an empty line at the end of a YAML map, so the crate reload parses it to the same 46 crates. The content is plain ASCII, so the switch from the default charset of getBytes to the UTF-8 of Files.write changes no byte of it.

The rename case behaves the same way. more.replace("'Box 1'", "'Gone'") still produces one string, and it is still written as one line followed by "crate reload". So the stale item at slot 10 still matches no crate, and the final check that slot 0 still reads "Box 0" keeps its meaning.

stored reloads storage.yml on every call instead of once per group of assertions. The menu test reads the file after the three give commands and again after the open. No command runs between the two assertions in either pair, so reading twice gives the same numbers. Take steve and "Box" right after "crate give Steve Box 2". The old code builds the key steve.getUniqueId() + ".Box" and gets 2. The helper builds steve.getUniqueId() + "." + "Box", the same string, and also gets 2. For "keyBox" it gives 1 before the open and 0 after, as before. The comment explaining the storage layout, crate names for crates and "key" plus the name for keys, stays above the first pair. It is still true and still the best place to explain why "keyBox" is the key. The local YamlConfiguration variable goes away, but the import stays in use inside stored.

name keeps the same failure behaviour. If a slot is unexpectedly empty, getItem returns null and the call to getItemMeta throws, just as it does inline today. So a missing item still fails the test instead of passing quietly. The assertNull on slot 10, the material check on slot 4 and the ItemStack comparisons do not go through name, so they stay exactly as written.

chestAt takes the coordinates as parameters instead of fixing them at 3, 64, 3. The two callers still pass 3, 64, 3, and the helper leaves nothing to keep in step with the place calls. The full-chest test still checks firstEmpty() is -1 and still counts 3 Item entities. In the fill test, the contents still contain the three diamonds.

I considered a shared click helper for host.clickSlot(steve, slot, "left", 0). It would only hide two constant arguments, and the clicks read clearly as they are, so I leave them. I also considered folding "crate reload" into writeCrates. But start writes before any server exists, and a reload there would be wrong. So the reload stays next to the writes that need it, where the comment on the rename explains why.

No assertion is dropped or loosened. Every expected value, every slot number and every message check stays as it is. The only behaviours that move are in the test support. The crates folder is now created for every crate file written, not just in start. more.yml ends with a line separator. Both are harmless to what the plug-in reads.

Imports need no change. File, Files, Arrays, Chest, YamlConfiguration and Inventory are all still used, now partly inside the helpers. The helpers that read the server or data folder are instance methods, because they use host, dir and dataFile. name needs nothing from the instance and is static. The Javadoc on each helper follows the one-line style of the existing start helper.

@@ -62,7 +62,7 @@
         host.place(steve, 3, 64, 3);
         host.tick(1);
 
-        Inventory chest = ((Chest) host.getWorld().getBlockAt(3, 64, 3).getState()).getInventory();
+        Inventory chest = chestAt(3, 64, 3);
         assertTrue(Arrays.asList(chest.getContents()).contains(new ItemStack(Material.DIAMOND, 3)));
         assertTrue(host.getServer().ranCommands.contains("say Steve won"));
         assertTrue(plain(steve.getMessages()).contains("Won: diamond"));
@@ -74,14 +74,14 @@
     void supplyCrateDropsWhatTheFullChestCannotHold() throws Exception {
         StandInPlayer steve = start("SUPPLYCRATE", "chest");
         // Overwrites box.yml with Heap, whose 30 rewards of one stone each exceed the chest.
-        Files.write(dataFile("crates/box.yml").toPath(), Arrays.asList("Heap:", "  type: SUPPLYCRATE", "  item: {item: chest, name: Heap}",
-            "  reward: {minimumRewards: 30, maximumRewards: 30, rewards: ['item:(stone 1), chance:(100)']}"));
+        writeCrates("box.yml", "Heap:", "  type: SUPPLYCRATE", "  item: {item: chest, name: Heap}",
+            "  reward: {minimumRewards: 30, maximumRewards: 30, rewards: ['item:(stone 1), chance:(100)']}");
         host.console("crate reload");
         host.console("crate give Steve Heap 1");
         // Bounds the placing to 10 seconds, so filling a full chest cannot hang the test.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> host.place(steve, 3, 64, 3));
 
-        Inventory chest = ((Chest) host.getWorld().getBlockAt(3, 64, 3).getState()).getInventory();
+        Inventory chest = chestAt(3, 64, 3);
         assertEquals(-1, chest.firstEmpty());
         // A single chest has 27 slots, all taken, and 30 less 27 leaves 3 dropped as item
         // entities.
@@ -94,16 +94,15 @@
         host.console("crate give Steve Box 2");
         host.console("crate givekey Steve Box 1");
         host.console("crate givekey Steve Menu 1"); // keys, but no Menu crate: not listed
-        YamlConfiguration storage = YamlConfiguration.loadConfiguration(dataFile("storage.yml"));
         // storage.yml keeps per-player counts under the UUID: the crate name for crates, "key"
         // plus the name for keys.
-        assertEquals(2, storage.getInt(steve.getUniqueId() + ".Box"));
-        assertEquals(1, storage.getInt(steve.getUniqueId() + ".keyBox"));
+        assertEquals(2, stored(steve, "Box"));
+        assertEquals(1, stored(steve, "keyBox"));
 
         Inventory menu = menu(steve);
         // Listed crates begin at slot 9; Menu has keys but no crates, so it is left out and slot
         // 10 stays empty.
-        assertEquals("§dBox Crate", menu.getItem(9).getItemMeta().getDisplayName());
+        assertEquals("§dBox Crate", name(menu, 9));
         assertNull(menu.getItem(10));
         // Slot 4 is the open button; with no crate chosen it refuses and closes the menu, leaving
         // the player's crafting view.
@@ -116,17 +115,16 @@
         assertTrue(host.clickSlot(steve, 9, "left", 0).isCancelled());
         // The top row then shows the chosen crate at 0, its crate count at 3, the open button at 4
         // and its key count at 5.
-        assertEquals("§dBox Crate", menu.getItem(0).getItemMeta().getDisplayName());
-        assertEquals("§6Crates: 2", menu.getItem(3).getItemMeta().getDisplayName());
+        assertEquals("§dBox Crate", name(menu, 0));
+        assertEquals("§6Crates: 2", name(menu, 3));
         assertEquals(Material.ENDER_CHEST, menu.getItem(4).getType());
-        assertEquals("§eKeys: 1", menu.getItem(5).getItemMeta().getDisplayName());
+        assertEquals("§eKeys: 1", name(menu, 5));
         host.clickSlot(steve, 4, "left", 0);
         assertEquals(new ItemStack(Material.DIAMOND, 3), steve.getInventory().getItem(0));
         assertTrue(plain(steve.getMessages()).contains("Won: diamond"));
-        storage = YamlConfiguration.loadConfiguration(dataFile("storage.yml"));
         // The open spent one crate and one key: 2 and 1 became 1 and 0.
-        assertEquals(1, storage.getInt(steve.getUniqueId() + ".Box"));
-        assertEquals(0, storage.getInt(steve.getUniqueId() + ".keyBox"));
+        assertEquals(1, stored(steve, "Box"));
+        assertEquals(0, stored(steve, "keyBox"));
 
         menu(steve);
         host.clickSlot(steve, 9, "left", 0);
@@ -144,7 +142,7 @@
             // Box0 to Box45, each with its own item name and the same certain reward.
             more += "Box" + i + ": {type: MENUCRATE, item: {item: chest, name: 'Box " + i + "'}, reward: {rewards: ['item:(diamond 3), chance:(100)']}}\n";
         }
-        Files.write(new File(dir, "plugins/ZenmeBex/crates/more.yml").toPath(), more.getBytes());
+        writeCrates("more.yml", more);
         host.console("crate reload");
         for (int i = 0; i < 46; i++) {
             host.console("crate give Steve Box" + i + " 1");
@@ -152,27 +150,25 @@
         Inventory menu = menu(steve);
         // Box itself was not given, so only Box0 to Box45 are listed; slots 9 to 53 hold 45 of
         // them, putting Box 44 at 53 and leaving Box45 out.
-        assertEquals("Box 44", menu.getItem(53).getItemMeta().getDisplayName());
+        assertEquals("Box 44", name(menu, 53));
         host.clickSlot(steve, 9, "left", 0);
         // Box 0 is selected; renaming Box1's item leaves the old item at slot 10 matching no
         // crate.
-        Files.write(new File(dir, "plugins/ZenmeBex/crates/more.yml").toPath(), more.replace("'Box 1'", "'Gone'").getBytes());
+        writeCrates("more.yml", more.replace("'Box 1'", "'Gone'"));
         host.console("crate reload"); // slot 10 now holds no crate's item
         host.clickSlot(steve, 10, "left", 0);
         // Clicking that stale item keeps Box 0 selected.
-        assertEquals("Box 0", menu.getItem(0).getItemMeta().getDisplayName());
+        assertEquals("Box 0", name(menu, 0));
     }
 
     /** Starts the server with a crate "Box" of the type, crate item and one certain reward; Steve joins. */
     private StandInPlayer start(String type, String item) throws Exception {
         // box.yml is rewritten on each call, replacing any crate left by an earlier start.
-        File file = new File(dir, "plugins/ZenmeBex/crates/box.yml");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), Arrays.asList("Box:", "  type: " + type, "  displayName: '&dBox'",
+        writeCrates("box.yml", "Box:", "  type: " + type, "  displayName: '&dBox'",
             "  key: {enabled: true, item: tripwire_hook, name: '&dBox Key'}",
             "  item: {item: " + item + ", name: '&dBox Crate'}",
             "  message: {onOpen: 'Won: %rewards%'}",
-            "  reward: {minimumRewards: 1, maximumRewards: 1, rewards: ['item:(diamond 3), cmd:(say %player% won), chance:(100)']}"));
+            "  reward: {minimumRewards: 1, maximumRewards: 1, rewards: ['item:(diamond 3), cmd:(say %player% won), chance:(100)']}");
         start();
         host.tick(21); // the plug-in reloads its crates one second after it starts
         return host.join("Steve", true);
@@ -186,4 +182,26 @@
         assertEquals("§6Crate Menu", steve.getOpenInventory().getTitle());
         return steve.getOpenInventory().getTopInventory();
     }
+
+    /** Writes the lines as the named file in the crates folder, creating the folder if needed. */
+    private void writeCrates(String name, String... lines) throws Exception {
+        File file = new File(dir, "plugins/ZenmeBex/crates/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.asList(lines));
+    }
+
+    /** Reads storage.yml afresh and returns the count kept for the player under the key. */
+    private int stored(StandInPlayer steve, String key) {
+        return YamlConfiguration.loadConfiguration(dataFile("storage.yml")).getInt(steve.getUniqueId() + "." + key);
+    }
+
+    /** Returns the display name of the item in the menu slot. */
+    private static String name(Inventory menu, int slot) {
+        return menu.getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /** Returns the inventory of the chest block at the position. */
+    private Inventory chestAt(int x, int y, int z) {
+        return ((Chest) host.getWorld().getBlockAt(x, y, z).getState()).getInventory();
+    }
 }
